The ads that VideoListFragment shows for a search-tag key are chosen in separate places. The list cells are picked where the adapter is created, the preroll is picked in the click handling, and the ad view types are repeated where rows are built. Giving a new event its own ads means finding all of them, and a missed one silently shows the wrong ad or builds the wrong kind of row. Bring these choices together so that an event's ads are described once. Every existing key and league must keep its current cells, preroll and player arguments.

The ad setup for a search-tag key is currently spread over three pieces of code. The lazy block of myAdapter compares searchTagsKey with "nationalgames2025SearchTags" to pick the ad cells. The startActivity function of MyAdapter compares the same literal again to pick the preroll. The when in onCreateViewHolder repeats the view types 31, 32 and 33 that the lazy block registers. Nothing ties these three together, so they agree only because someone has kept them in step by hand.

The cost shows as soon as an event needs its own ads. If I add a key to the lazy block and forget startActivity, the list shows the event's cells while its videos open with whatever the later branches choose. If I do it the other way round, the preroll is right and the cells are the general VOD ones. Neither mistake fails to compile, and neither looks like an error on screen.

The view types have the same weakness. If I registered a fourth ad row with view type 34 in the lazy block, the when would not know it. It would fall into the else branch and come out as a VideoViewHolder on list_item_video_1. The numbers need one owner that both the registration and the row creation read.

The preroll code is also longer than the decision it makes. Three of its branches call MediaPlayerActivity.start with the same first four arguments and differ only in the ad unit and the last argument. The real information is the precedence: the league "5786887" wins, then the national games key, then either the England key or one of six league ids. That precedence is spread over the conditions and explained by a long comment. The set of league ids is called excludeEnglandLeagueId, although membership in it selects the England preroll, so the name says the opposite of what the set does.

I want two small private enums inside VideoListFragment. AdSlot lists the ad rows, each with the position and view type passed to addViewType. AdProfile lists the search-tag keys that have ad choices of their own, each with its two cells and its preroll, plus a DEFAULT entry for every other key. Supporting another event that uses the existing slots then means writing one more AdProfile entry.

A smaller step would be to share constants for the key and the view types and leave the conditions where they are. That removes the risk of a typo but not the risk of a forgotten branch, which is the real problem. Another option is to pass the ads into MyAdapter from outside. That would change its constructor, and I prefer to keep MyAdapter(searchTagsKey) exactly as it is. Both enums are nested and private, because they describe this list only and nobody else needs to depend on them.

The precedence moves into prerollFor, which takes the league id of the clicked video. It checks the "5786887" league first, then the preroll of the profile, then the England league ids, and otherwise returns null. The present condition joins the England key and the England league ids with an or. I can split that into two steps, because the national games key is settled before either of them and both halves lead to the same ENGLAND_PREROLL.

Take a video with leagueId "44". Under "soccerAllSearchTags", the present lines skip the first two branches and reach the England one through the id set, so the player gets ENGLAND_PREROLL.unitId and the key. In the new code that key has no entry, so the profile is DEFAULT with a null preroll. The id check then gives ENGLAND_PREROLL and the key is passed as before. Under "nationalgames2025SearchTags", the same video gets NATIONAL_GAME_PREROLL both ways, because the profile's preroll is consulted before the league ids.

Now take a video with leagueId "5786887" under the national games key. At present the first branch wins, so the player gets WORLD_PREROLL.unitId, and the last argument is an empty string literal instead of searchTagsKey. In the new code prerollFor returns WORLD_PREROLL before it looks at the profile. I keep the different last argument explicitly through playerKey, because passing the key here would be a change that the player could notice.

A video with leagueId "99" under "soccerAllSearchTags" matches nothing today and opens through the call with three arguments. The new code gets null from prerollFor and takes that same call. I keep it as a separate branch rather than inventing an ad unit value for it, since I would have to check the defaults of MediaPlayerActivity.start before claiming that an explicit value is equivalent.

A missing league id needs a little care. TextUtils.equals returns false when only one side is null, and Kotlin's == does the same, so the TextUtils import is no longer needed. I declare the leagueId parameter as String?, so the function works whether or not the property is nullable. A null id then matches neither the league constant nor the id set, and the profile's own preroll still applies. An empty search-tag key matches no entry and falls to DEFAULT, which corresponds to the else branch of today's cell choice.

For the list itself, the lazy block walks over AdSlot in declaration order and registers position 0 with view type 31, position 2 with 32 and position 4 with 33, as it does today. The header stays VOD_HEADER for every key. In adFor, the when over the slots is used as an expression, so a new slot without an ad does not compile. The row creation asks AdSlot.viewTypes, so a new slot gets an AdViewHolder without anyone touching onCreateViewHolder. The block still reads searchTagsKey on first access, so the warning about onCreate has to stay in its comment.

Three other fragments extend VideoListFragment and create their adapters with MyAdapter() and no argument. Those are probably nested adapters of their own, because the MyAdapter here requires the key. The new enums are private, so they are not exposed to those subclasses, and the MyAdapter constructor, startActivity and the type of myAdapter keep their signatures.

A test should pin the precedence rather than the enums, which are private. It should call startActivity with the three keys and with league ids such as "5786887", "44" and "99", and compare the ad unit and key that reach the player. It should also check that view types 31 to 33 still give an AdViewHolder, and that the cells at positions 2 and 4 differ between the national games key and any other key. Those checks would catch a swapped order in prerollFor, which is the easiest mistake to make here.

@@ -3,13 +3,13 @@
  * cells mixed in. onCreate reads the title and key, onViewCreated requests page 1 through the view
  * model, and the callbacks hand data, errors and completion back to the base recycler fragment. On
  * a video click the nested adapter opens the player with every listed video and a preroll ad unit
- * chosen from league and key.
+ * chosen from league and key. AdSlot holds the ad rows of the list, and AdProfile holds the ads
+ * that belong to each key.
  */
 package com.obmemex.nowsports.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,19 +36,14 @@
 
     /**
      * The lazy block reads searchTagsKey on first access, so it must not run before onCreate sets
-     * the key, or the adapter keeps the empty default. View types 31 to 33 are the ones MyAdapter
-     * builds as AdViewHolder rows.
+     * the key, or the adapter keeps the empty default. Every AdSlot is registered here, and
+     * MyAdapter builds the same slots as AdViewHolder rows.
      */
     override val myAdapter: RecyclerViewAdapter by lazy {
-        val adapter = MyAdapter(searchTagsKey).apply {
-            addViewType(0, 31, AdItem.VOD_HEADER)
-            if ("nationalgames2025SearchTags" == searchTagsKey) {
-                addViewType(2, 32, AdItem.NATIONAL_GAME_1ST_CELL)
-                addViewType(4, 33, AdItem.NATIONAL_GAME_2ND_CELL)
-            } else {
-                addViewType(2, 32, AdItem.VOD_1ST_CELL)
-                addViewType(4, 33, AdItem.VOD_2ND_CELL)
-            }
+        val adapter = MyAdapter(searchTagsKey)
+        val adProfile = AdProfile.of(searchTagsKey)
+        AdSlot.values().forEach { slot ->
+            adapter.addViewType(slot.position, slot.viewType, adProfile.adFor(slot))
         }
         adapter
     }
@@ -95,7 +90,21 @@
         }
     }
 
+    /** The ad rows of the list, each with the position and view type given to addViewType. */
+    private enum class AdSlot(val position: Int, val viewType: Int) {
+        HEADER(0, 31),
+        FIRST_CELL(2, 32),
+        SECOND_CELL(4, 33);
+
+        companion object {
+            val viewTypes: Set<Int> = values().map { it.viewType }.toSet()
+        }
+    }
+
     class MyAdapter(private val searchTagsKey: String) : RecyclerViewAdapter() {
+
+        private val adProfile = AdProfile.of(searchTagsKey)
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -104,9 +113,7 @@
             return when (viewType) {
                 101 -> TestViewHolder(R.layout.list_item_error, parent)
                 102 -> TestViewHolder(R.layout.list_item_empty, parent)
-                31,
-                32,
-                33 -> AdViewHolder(R.layout.widget_cell_ad_1, parent)
+                in AdSlot.viewTypes -> AdViewHolder(R.layout.widget_cell_ad_1, parent)
 
                 else -> {
                     VideoViewHolder(R.layout.list_item_video_1, parent)
@@ -138,41 +145,17 @@
                 }
             }
 
-            val excludeEnglandLeagueId = setOf("32", "41", "44", "83", "86", "305")
-
-            // Branch order matters: this league check wins first, then the national games key,
-            // then the England key or one of the six league ids. A leagueId "44" under
-            // "soccerAllSearchTags" gets the England preroll; under the national games key it gets
-            // that preroll instead.
-            if (TextUtils.equals(videoInfo.leagueId, "5786887")) {
+            // The world preroll is the only one handed to the player without the search-tag key.
+            val preroll = adProfile.prerollFor(videoInfo.leagueId)
+            val playerKey = if (preroll == AdItem.WORLD_PREROLL) "" else searchTagsKey
+            if (preroll != null) {
                 MediaPlayerActivity.start(
                     context,
                     videoInfo,
                     videoList,
                     "",
-                    AdItem.WORLD_PREROLL.unitId,
-                    ""
-                )
-            } else if ("nationalgames2025SearchTags" == searchTagsKey) {
-
-                MediaPlayerActivity.start(
-                    context,
-                    videoInfo,
-                    videoList,
-                    "",
-                    AdItem.NATIONAL_GAME_PREROLL.unitId,
-                    searchTagsKey
-                )
-            } else if ("soccerEnglandSearchTags" == searchTagsKey ||
-                excludeEnglandLeagueId.contains(videoInfo.leagueId)
-            ) {
-                MediaPlayerActivity.start(
-                    context,
-                    videoInfo,
-                    videoList,
-                    "",
-                    AdItem.ENGLAND_PREROLL.unitId,
-                    searchTagsKey
+                    preroll.unitId,
+                    playerKey
                 )
             } else {
                 // Other videos open with only the item and list, passing no ad unit or key.
@@ -181,4 +164,55 @@
             Timber.i("-90, onBindViewHolder:%s == %s", videoInfo, videoList)
         }
     }
+
+    /**
+     * The ads of one search-tag key: the two cells mixed into the list, and the preroll its videos
+     * open with, or null when only the league of the clicked video decides.
+     */
+    private enum class AdProfile(
+        private val searchTagsKey: String?,
+        private val firstCell: AdItem,
+        private val secondCell: AdItem,
+        private val preroll: AdItem?
+    ) {
+        NATIONAL_GAMES(
+            "nationalgames2025SearchTags",
+            AdItem.NATIONAL_GAME_1ST_CELL,
+            AdItem.NATIONAL_GAME_2ND_CELL,
+            AdItem.NATIONAL_GAME_PREROLL
+        ),
+        ENGLAND(
+            "soccerEnglandSearchTags",
+            AdItem.VOD_1ST_CELL,
+            AdItem.VOD_2ND_CELL,
+            AdItem.ENGLAND_PREROLL
+        ),
+
+        // Stands for every key without an entry of its own.
+        DEFAULT(null, AdItem.VOD_1ST_CELL, AdItem.VOD_2ND_CELL, null);
+
+        fun adFor(slot: AdSlot): AdItem = when (slot) {
+            AdSlot.HEADER -> AdItem.VOD_HEADER
+            AdSlot.FIRST_CELL -> firstCell
+            AdSlot.SECOND_CELL -> secondCell
+        }
+
+        // Branch order matters: the world league wins first, then the preroll of the key, then the
+        // England league ids. A leagueId "44" gets the England preroll under a key without its own
+        // preroll, but the national games preroll under the national games key.
+        fun prerollFor(leagueId: String?): AdItem? = when {
+            leagueId == WORLD_LEAGUE_ID -> AdItem.WORLD_PREROLL
+            preroll != null -> preroll
+            leagueId in ENGLAND_LEAGUE_IDS -> AdItem.ENGLAND_PREROLL
+            else -> null
+        }
+
+        companion object {
+            private const val WORLD_LEAGUE_ID = "5786887"
+            private val ENGLAND_LEAGUE_IDS = setOf("32", "41", "44", "83", "86", "305")
+
+            fun of(searchTagsKey: String): AdProfile =
+                values().find { it.searchTagsKey == searchTagsKey } ?: DEFAULT
+        }
+    }
 }
